A ski region row holds its statistics only in pieces: slope lengths and counts per colour, lifts per type, lowest and highest point. Anyone who wants the total slope length, the number of slopes or lifts, the height difference or the difficulty mix has to add up nullable values themselves and decide what an absent one means. It is easy to show 0 where nothing is known. The region should answer these questions itself, with one consistent rule for absent values. The table, the constructor and equality must stay as they are.

DBSkiRegion maps one row of the SkiRegion table and stores its figures in parts. There is a length and a count per slope colour, a minimum and a maximum height, and a count per lift type. The class body currently offers nothing beyond copy, so the figures people usually quote for a ski region, such as its total kilometres of slopes, are not available from the object that owns the data.

The awkward part is null. The header says that every column is nullable and that any statistic can be absent, so each consumer has to choose what to do with a missing blueSlopesKm or liftsSurface. The shortest choice is to replace null with zero, and that turns "not known" into a claim of zero kilometres. Since the entity defines what its columns mean, I want the rule to live here once.

The rule I settle on is that a total skips the absent parts and is null only when every part is absent. The stricter alternative, null as soon as one colour is missing, would throw away useful totals. A region that does not use one of the colours probably has null in that column, and its other lengths are still worth adding up. The price is that a total can be a lower bound when a part is really unknown, so the class documentation has to state the rule.

Take a region with blueSlopesKm 40.0, redSlopesKm 30.0, blackSlopesKm 10.0 and greenSlopesKm null. Today it offers only those four separate values. With the new properties, totalSlopesKm gives 80.0, blueSlopesShare gives 0.5, redSlopesShare gives 0.375 and blackSlopesShare gives 0.125. The green share is null, because nothing is known about green. For an instance built with DBSkiRegion() and never filled, every derived value is null rather than zero.

The lift and slope counts follow the same pattern with Int. With liftsSurface 12, liftsChair 9 and liftsGondolas null, totalLifts is 21. In each total, listOfNotNull drops the absent parts, takeIf turns an empty list into null, and sum does the rest. A region where all four counts are stored as 0 still reports 0, because a stored zero is a known value and differs from an absent one.

The height difference cannot use that rule, because one end of a range says nothing about its extent. heightDifferenceMeters therefore needs both ends: 1200.0 and 2850.0 give 1650.0, and a missing end gives null. If the maximum lies below the minimum, the row is inconsistent, and I return null instead of a negative difference. Swapping the two values silently would hide bad data behind a plausible number. Equal heights give 0.0, which is a valid answer.

The shares need one more guard. If every known length is 0.0, the total is 0.0, and dividing by it would give NaN, which tends to travel a long way before anyone notices it. The helper returns null when the total is not positive. The shares are fractions of the known length, not percentages, so formatting stays with whoever displays them. They are based on kilometres and not on counts, because one long slope says more about a region than several short ones.

I considered storing the totals as further columns and decided against it. That would change the table for data that already exists, and a stored total could disagree with its parts after one of them is assigned. The column properties are var, so a value computed on each read is always consistent with the current parts. The cost is adding up at most four numbers, which does not justify keeping a result.

For the same reason the new members are properties with getters in the class body and not constructor parameters. They have no backing field and no DatabaseField annotation, so ORMLite has nothing to map. They also stay out of the generated equals and of the component functions, which use only the primary constructor. ApiSkiRegionToDBSkiRegionMapper creates the entity with DBSkiRegion(), and that call keeps compiling and still yields an empty instance.

The member function copy needs no new assignments. It already takes over the columns, and the derived values follow from them as soon as it has run. Its comment lists what is not copied, so it should mention the derived properties too; otherwise a later reader may wonder whether they were forgotten.

The weak point of explicit sums is that a colour or lift type introduced later would be missing from the total without any compiler error. I therefore want a short remark at each group of columns that names the property depending on it. Finding the columns by reflection would avoid that, but it would be heavy machinery for eleven fixed fields and would hide which values are counted.

Tests should pin down the null rule first: all parts absent gives null, some absent gives the sum of the rest, and all zero gives 0 for the total but null for the shares. For the heights they should cover both ends present, one end absent, equal ends and reversed ends. One test should change blueSlopesKm after reading the total and read it again, to show that nothing is cached. Comparisons of Double results should allow a small tolerance or use values such as those above, because sums of decimal fractions are not always exact.

@@ -2,7 +2,9 @@
  * Maps one ski region to a row of the SkiRegion table through ORMLite: slope lengths and counts
  * per colour, height range, lift counts, nordic kilometres, glacier flag and funpark count. Every
  * column is nullable, so any statistic can be absent. The maps list has no database annotation, so
- * it is not stored with the row. copy lets one instance take over another's stored values.
+ * it is not stored with the row. copy lets one instance take over another's stored values. Totals,
+ * the height difference and the share of each slope colour are computed from the columns on every
+ * read and are not stored.
  */
 package com.alsavex.myportal.modules.data.datasource.db.entities
 
@@ -15,6 +17,10 @@
  * field alone: rows (5, A) and (5, B) may coexist, but a second (5, A) may not. Because this is a
  * data class, equality also compares primary and maps, so two instances that differ only in
  * generated id are not equal.
+ *
+ * The derived properties in the class body have no backing field, so they add no column and take no
+ * part in equality. For them null means "not known", never zero: a total skips absent parts and is
+ * null only when all of its parts are absent.
  */
 @DatabaseTable(tableName = "SkiRegion")
 data class DBSkiRegion(
@@ -27,6 +33,7 @@
     @DatabaseField(columnName = "publicationCode", uniqueCombo = true)
     var publicationCode: String? = null,
 
+    // Slope lengths per colour. totalSlopesKm adds them up, so a further colour belongs there too.
     @DatabaseField(columnName = "blueSlopesKm")
     var blueSlopesKm: Double? = null,
 
@@ -39,6 +46,7 @@
     @DatabaseField(columnName = "blackSlopesKm")
     var blackSlopesKm: Double? = null,
 
+    // Slope counts per colour. totalSlopes adds them up, so a further colour belongs there too.
     @DatabaseField(columnName = "blueSlopes")
     var blueSlopes: Int? = null,
 
@@ -51,12 +59,14 @@
     @DatabaseField(columnName = "blackSlopes")
     var blackSlopes: Int? = null,
 
+    // Lowest and highest point. heightDifferenceMeters needs both of them.
     @DatabaseField(columnName = "minHeightMeters")
     var minHeightMeters: Double? = null,
 
     @DatabaseField(columnName = "maxHeightMeters")
     var maxHeightMeters: Double? = null,
 
+    // Lift counts per type. totalLifts adds them up, so a further type belongs there too.
     @DatabaseField(columnName = "liftsSurface")
     var liftsSurface: Int? = null,
 
@@ -79,9 +89,55 @@
 
 ) : Entity<DBSkiRegion> {
 
+    /** Kilometres of slopes over all colours with a known length, or null if there is none. */
+    val totalSlopesKm: Double?
+        get() = listOfNotNull(blueSlopesKm, greenSlopesKm, redSlopesKm, blackSlopesKm)
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /** Number of slopes over all colours with a known count, or null if there is none. */
+    val totalSlopes: Int?
+        get() = listOfNotNull(blueSlopes, greenSlopes, redSlopes, blackSlopes)
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /** Number of lifts over all types with a known count, or null if there is none. */
+    val totalLifts: Int?
+        get() = listOfNotNull(liftsSurface, liftsChair, liftsGondolas)
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /** Metres from lowest to highest point, or null if one is absent or they are reversed. */
+    val heightDifferenceMeters: Double?
+        get() {
+            val min = minHeightMeters ?: return null
+            val max = maxHeightMeters ?: return null
+            return (max - min).takeIf { it >= 0.0 }
+        }
+
+    /** Blue part of totalSlopesKm as a fraction from 0 to 1; the other colours work alike. */
+    val blueSlopesShare: Double?
+        get() = shareOfSlopes(blueSlopesKm)
+
+    val greenSlopesShare: Double?
+        get() = shareOfSlopes(greenSlopesKm)
+
+    val redSlopesShare: Double?
+        get() = shareOfSlopes(redSlopesKm)
+
+    val blackSlopesShare: Double?
+        get() = shareOfSlopes(blackSlopesKm)
+
+    // Null for an unknown length, and also for a total of zero, where a share has no meaning.
+    private fun shareOfSlopes(slopesKm: Double?): Double? {
+        val total = totalSlopesKm ?: return null
+        if (slopesKm == null || total <= 0.0) return null
+        return slopesKm / total
+    }
+
     // Overwrites the eighteen non-id columns with the other entity's values, nulls included.
     // primary is left alone, so the receiver keeps its own generated id. maps is not copied
-    // either.
+    // either. The derived properties need no copying, because they follow from the columns.
     override fun copy(entity: DBSkiRegion) {
         regionId = entity.regionId
         publicationCode = entity.publicationCode
